The address list tests check row text with assertTrue over String.contains, and one check negates contains inside assertTrue. When one of these fails, the report either shows nothing or shows only the list's text, never the fragment that was expected, so a broken row format is slow to diagnose. The empty-store check has the same weakness, and one cast spells out a fully qualified widget class inline. The text and count checks should use assertions that report both the expected and the actual value. The delete case should also confirm that the removed address no longer appears.

The list tests build their row checks by calling texts(rows) and asking whether the result contains a fragment such as "张三|13800000009|默认|人民大道200号". That boolean goes straight into assertTrue. In the first test the joined text is passed as the failure message. In the add and delete tests no message is passed at all. The check that another member's address is absent is written as assertTrue(shown, !shown.contains("王五")), which is a double negative: true that not contains.

The tests pass today, so this is not about behaviour. It is about what a failure tells the reader. Suppose the adapter stops inserting the 默认 mark. In the add test, the call assertTrue(texts(rows).contains("张三|13800000009|默认|人民大道200号")) then fails with a bare AssertionError and no text at all. In the first test the same regression reports the whole joined text of the list but not which of the two fragments was missing, so the reader has to work that out from the line number. A matcher-based assertion names both sides. It reports the fragment it expected inside the string and then the actual string.

Hamcrest's containsString and not, used through MatcherAssert.assertThat, do exactly this, and they are the usual JUnit 4 way to phrase it. Hamcrest core ships as a dependency of JUnit 4, so it is probably already on the test classpath without any build change. I am choosing MatcherAssert.assertThat rather than org.junit.Assert.assertThat because the JUnit one is deprecated in recent 4.x releases and only delegates to the Hamcrest one. Nothing else in the file needs assertThat, so the three static imports are the only new static imports.

With matchers, the absence check becomes assertThat(shown, not(containsString("王五"))). That reads in the same direction as the sentence in the comment above it. On failure it prints that it expected "not a string containing "王五"" and then the text it found. I keep the local shown in the first test because it is used three times. The point of keeping it changes, though: it now simply avoids rebuilding the row text, rather than serving as a makeshift failure message.

The empty-store check, assertTrue(store.addresses.isEmpty()), has the same gap. If the refused save stored something after all, the report says nothing about how many entries appeared. Every other check on the store's count in the file already uses assertEquals on store.addresses.size(), so I rewrite this one as assertEquals(0, store.addresses.size()). It asserts exactly the same condition and, on failure, reports the count it found.

There are other idioms a maintainer might reach for. One is giving every assertTrue a hand-written message. That repeats each fragment twice and can drift from the fragment actually tested. Another is asserting on whole row texts with assertEquals. That would pin the order and the exact join of every row, which is tighter than these tests mean to be. The existing checks are deliberately about containment, and containsString keeps that meaning while improving the report.

The edit test reads the consignee field through a cast to android.widget.TextView spelled out inline, while CheckBox and ListView sit in the import block. That lone fully qualified name is another leftover of the same kind. Importing TextView and casting with the short name brings it in line with the rest of the file and changes nothing at runtime.

The delete test currently only confirms that "李四" still shows after the list is laid out again. The store assertions just above it show that the first address, 张三, was removed and that second is the only entry left. The list side should match that. Once 张三's row is gone its text must not appear, and a not(containsString("张三")) check pins it. Without it, a stale row that survived the reload could go unnoticed as long as the count check also slipped. I compute texts(rows) once into a local in that test so that both checks look at the same snapshot of the laid-out list.

Take the delete case as an example. With the current lines, if the reload kept 张三's row and dropped 李四's, the count would still be 1 and the only failure would be a bare AssertionError from the contains call. With the new lines, the same situation fails on the first matcher. It prints that it expected a string containing "李四" and shows the actual text, which names 张三. In the passing case, the joined text contains "李四" and not "张三", so both matchers accept and the test passes as before.

None of the expected strings, counts, toasts or result extras change. Each former assertTrue over contains maps to a containsString matcher on the same fragment, and the negated one maps to not(containsString(...)). assertTrue itself is still needed for list.isFinishing(), so its import stays. The class comment and the per-step comments still describe what the tests check, so none of them need mending.

@@ -1,5 +1,8 @@
 package com.evravex.msparts.addresses;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evravex.msparts.R;
 import com.evravex.msparts.activity.CMYAddMailAddressActivity;
@@ -46,9 +50,9 @@
         String shown = texts(rows);
         // Each row's text joins the name, the phone, the 默认 mark when the address is default, and
         // Supplement followed by Detail, with | between them.
-        assertTrue(shown, shown.contains("张三|13800000000|上海市黄浦区人民大道200号"));
-        assertTrue(shown, shown.contains("李四|13800000000|默认|上海市黄浦区南京东路300号"));
-        assertTrue(shown, !shown.contains("王五"));
+        assertThat(shown, containsString("张三|13800000000|上海市黄浦区人民大道200号"));
+        assertThat(shown, containsString("李四|13800000000|默认|上海市黄浦区南京东路300号"));
+        assertThat(shown, not(containsString("王五")));
 
         // Row 1 is the second address, 李四, so its text and AddressID come back in the result.
         tapRow(rows, 1);
@@ -94,7 +98,7 @@
         ListView rows = laidOut((ListView) list.findViewById(R.id.list_view));
         assertEquals(1, rows.getCount());
         // An address added through the form has no Supplement, so the row shows Detail alone.
-        assertTrue(texts(rows).contains("张三|13800000009|默认|人民大道200号"));
+        assertThat(texts(rows), containsString("张三|13800000009|默认|人民大道200号"));
         assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -111,7 +115,7 @@
         Intent open = nextStarted();
         assertEquals(second.AddressID, ((CMYMailAddress) open.getSerializableExtra("key_intent_data")).AddressID);
         CMYAddMailAddressActivity form = launch(CMYAddMailAddressActivity.class, open);
-        assertEquals("李四", ((android.widget.TextView) form.findViewById(R.id.consignee)).getText().toString());
+        assertEquals("李四", ((TextView) form.findViewById(R.id.consignee)).getText().toString());
         type(form, R.id.addressdetails, "南京东路500号");
         ((CheckBox) form.findViewById(R.id.defaultaddress_checkbox)).setChecked(true);
         rightAction(form);
@@ -135,7 +139,7 @@
         box.setChecked(true);
         rightAction(form);
         assertEquals("请先登录", lastToast());
-        assertTrue(store.addresses.isEmpty());
+        assertEquals(0, store.addresses.size());
 
         loggedIn("13800000001", "pw");
         // The retry saves with the box unchecked, and the stored IsDefault "0" shows that the
@@ -162,6 +166,9 @@
         // Laying the list out again makes its count reflect the reload after the delete.
         laidOut(rows);
         assertEquals(1, rows.getCount());
-        assertTrue(texts(rows).contains("李四"));
+        String shown = texts(rows);
+        assertThat(shown, containsString("李四"));
+        // The deleted address's row is gone from the reloaded list.
+        assertThat(shown, not(containsString("张三")));
     }
 }
